The banners, butterflies and suggestion header that the product list inserts among the products are tracked loosely, and sorting can bring back wrong rows. If the same MBF is registered again after a reload, it is shown twice. Each new suggestion piles on top of the earlier ones after the next sort. A removed extra comes back on the next sort. An extra placed on the last row disappears after sorting. A failed insert at an invalid position makes every later sort crash.

Each extra should appear exactly once, stay removed once removed, and keep its recorded position through sorting. There should also be a way to withdraw a single banner.

The adapter keeps two structures in step. mProductList is the caller's own list. It holds cart elements and the inserted extras. mbfList maps each extra to the zero-based row where it was inserted. filter() relies on that map. It drops every non-CartElement row, sorts what remains with the selected FilterView, and then reinserts the map's entries in ascending index order. Any inconsistency in mbfList therefore shows up on screen as soon as a sort runs. A sort runs whenever a filter is chosen, and the sort task also calls filter() after loading.

The first weakness is in setMbfList. It records before it inserts: mbfList.put(objectMBF, index - 1) comes first, then mProductList.add(index - 1, objectMBF). With index 0 the map receives -1 and then List.add throws. The exception escapes, but the -1 entry remains. On the next filter() the guard reads mProductList.size() > entry.getValue(). Any size is greater than -1, so add(-1, ...) is attempted and filter() throws IndexOutOfBoundsException. It keeps doing so on every later sort, because nothing ever removes that entry.

An index above size()+1 fails in a different way. The entry is recorded and the insert throws. The caller believes the banner was rejected, yet once the list grows long enough a later filter() quietly shows it. Both problems disappear if the row is inserted first and recorded only after List.add succeeds.

The second weakness is duplication. clear() deliberately keeps mbfList. The fragment clears, appends fresh products through setProductList, and the sort task then calls filter(), which puts the recorded extras back. When the fragment then calls setMbfList again for the same MBF, the old code simply adds another row. The map still has one key, since put overwrites, but mProductList now holds the banner twice. The next filter() removes both copies and reinserts one. So the duplicate lasts until the next sort, and the map's index has silently moved to the new position.

The fix is to treat re-registration as a move. If the key is already recorded, its current row (if any) is taken out, the key is forgotten, and the insert proceeds. Rows are located with indexOf, which uses the same equals the HashMap uses, so lookup in both structures agrees.

One detail needs care here. Taking the old row out shortens the list by one. An index that was size()+1 before the removal would now be out of range. I cap the target at the new size for the re-registration case only. That append is what the caller meant.

I leave the removal path alone when the target is negative. That way a bad index still throws from List.add exactly as today, and the existing entry survives untouched. A brand-new MBF with too high an index still throws too. The fragment guards its call with getItemCount() > position, so its calls stay well inside the range either way.

Suggestions have a similar problem. setProductSuggest always records at index 0. The fragment builds a new Suggest object on each call, and those objects probably do not compare equal. So after a clear and a new suggestion, mbfList holds two Suggest keys at 0, and filter() reinserts both: two headers at the top. The cell type is a single header designed for the top row, so the natural rule is that a new suggestion replaces every earlier one.

I add a small private helper that collects the recorded keys of a given class. It works from a copy, so the map is not modified while being iterated. For each such key it forgets the key and removes its row. setProductSuggest calls this helper with Suggest.class before recording and inserting the new header. Passing the same Suggest again also yields a single header.

The third weakness is removal. removeItem drops the row but leaves mbfList alone, so a removed banner is resurrected by the next sort. I make removeItem also remove the returned object from mbfList. For cart elements this does nothing, since products are never keys. That matters because the fragment uses removeItem on rows it has just cast to CartElement. The method still calls no notify method, and its comment says so. I keep it that way, because the caller probably refreshes the view itself after a batch of removals.

For a caller that knows the MBF rather than its row, I add a public method to withdraw it. It forgets the key, removes the row, and calls notifyDataSetChanged only when a row was actually removed. I use a full refresh rather than an item-level notification on purpose: every product, banner and butterfly cell binds position + 1 as its rank, so the rows after the removed one need rebinding too.

The fourth weakness is the tail. filter() skips an entry unless mProductList.size() > entry.getValue(). Take six products with a banner registered through setMbfList(m, 7). It is inserted at row 6, the last row, and recorded as 6. After a sort the six products are back and 6 > 6 is false, so the banner vanishes, although List.add(6, m) is perfectly valid. Relaxing the check to >= reinserts it on the last row. Entries strictly above the size are still skipped and kept, exactly as the comment describes. I rewrite that comment so the boundary case is stated.

With negative indexes now impossible, the relaxed check cannot reintroduce an out-of-range insert. The map is only written after a successful add, or with the constant 0 for suggestions. The sort order is unchanged, so lower indexes still go in first.

A few worked cases show the effect. With products P1 to P6 and setMbfList(m, 0), the old code leaves m mapped to -1, and every later filter() throws. The new code throws from the same List.add, but the map stays empty and sorting keeps working.

Next, with products P1 to P6 and m recorded at 2, take clear, setProductList with the same six products, a filter, and setMbfList(m, 3). The old code yields eight rows with m at rows 2 and 3. The new code yields seven rows with m only at row 2.

Finally, with two successive setProductSuggest calls followed by a filter, the old code gives two headers and the new code gives one.

Tests should pin these down. A failed setMbfList must leave filter() able to run. Re-registering must never produce two equal rows. An extra recorded at the last row must survive a sort. removeItem on an extra must keep it out after filter(). The new withdrawal method must be a no-op for an unknown MBF. The field comment on mbfList also needs updating, so that it states the once-only rule.

@@ -56,7 +56,9 @@
     private FilterView selectedFilter;
     /**
      * Maps each inserted banner or suggestion to the zero-based row it was inserted at, so filter
-     * can put it back after sorting. Keys rely on the items' own equals and hashCode.
+     * can put it back after sorting. Keys rely on the items' own equals and hashCode. Each key is
+     * shown at most once: registering an MBF again moves it, a new suggestion replaces the earlier
+     * ones, and an extra removed from the list is dropped from this map as well.
      */
     private Map<Object, Integer> mbfList = new HashMap<>();
     private BannerMBFListener mBannerMBFListener;
@@ -173,10 +175,20 @@
         Meldelio.evaluateEvent(this, "setMbfList", new Object[]{objectMBF, index});
         Log.i("DBGADAPTER", "setMbfList -> mProductList : " + getItemCount() + " mbfList : " + mbfList.size());
 
-        // index is one-based. setMbfList(mbf, 3) records 2 and inserts the item as the third row.
-        // An index of 0, or one above size()+1, makes List.add throw IndexOutOfBoundsException.
-        mbfList.put(objectMBF, index - 1);
-        mProductList.add(index - 1, objectMBF);
+        // index is one-based. setMbfList(mbf, 3) inserts the item as the third row and records 2.
+        int target = index - 1;
+        // An MBF that is already recorded is taken out of its old row first, so it is never shown
+        // twice. Its new row is then capped at the end of the shortened list.
+        if (target >= 0 && mbfList.containsKey(objectMBF)) {
+            mbfList.remove(objectMBF);
+            removeRow(objectMBF);
+            target = Math.min(target, mProductList.size());
+        }
+        // The row is inserted before it is recorded. An index of 0, or one above size()+1 for an
+        // MBF not yet recorded, makes List.add throw IndexOutOfBoundsException and leaves mbfList
+        // as it was, so no later filter tries to insert at a row that never existed.
+        mProductList.add(target, objectMBF);
+        mbfList.put(objectMBF, target);
         notifyDataSetChanged();
     }
 
@@ -184,10 +196,42 @@
         Meldelio.evaluateEvent(this, "setProductSuggest", new Object[]{suggestProduct});
         Log.i("DBGADAPTER", "setProductSuggest -> mProductList : " + getItemCount() + " mbfList : " + mbfList.size());
 
-        // A suggestion is always recorded at index 0, so filtering puts it back at the top row.
+        // Only one suggestion header is kept: every earlier Suggest leaves both mProductList and
+        // mbfList first. The new one is recorded at index 0, so filtering puts it back at the top
+        // row.
+        forgetExtras(Suggest.class);
         mbfList.put(suggestProduct, 0);
         mProductList.add(0, suggestProduct);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first row equal to item out of mProductList, without notifying the RecyclerView.
+     * Returns the row it was at, or -1 when item is not shown at the moment.
+     */
+    private int removeRow(Object item) {
+        int row = mProductList.indexOf(item);
+        if (row >= 0) {
+            mProductList.remove(row);
+        }
+        return row;
+    }
+
+    /**
+     * Forgets every recorded extra of the given class and takes its row out of mProductList.
+     * Keys are collected first so mbfList is not changed while it is being iterated.
+     */
+    private void forgetExtras(Class<?> type) {
+        List<Object> stale = new ArrayList<>();
+        for (Object extra : mbfList.keySet()) {
+            if (type.isInstance(extra)) {
+                stale.add(extra);
+            }
+        }
+        for (Object extra : stale) {
+            mbfList.remove(extra);
+            removeRow(extra);
+        }
     }
 
     public void setPositionSelectedButterfly(MBF mbf, int index) {
@@ -266,10 +310,11 @@
                 }
             });
             for (Map.Entry<Object, Integer> entry : entries) {
-                // An entry whose index is not below the current size is skipped, for example index
-                // 10 with only 8 rows. It stays in mbfList and can come back on a later filter
-                // once the list is long enough.
-                if (mProductList.size() > entry.getValue())
+                // An entry whose index is above the current size is skipped, for example index 10
+                // with only 8 rows. It stays in mbfList and can come back on a later filter once
+                // the list is long enough. An index equal to the size is valid for List.add and
+                // puts the extra back on the last row, where it was recorded.
+                if (mProductList.size() >= entry.getValue())
                     mProductList.add(entry.getValue(), entry.getKey());
             }
             notifyDataSetChanged();
@@ -288,8 +333,26 @@
 
     public void removeItem(int position) {
         Meldelio.evaluateEvent(this, "removeItem", new Object[]{position});
-        // Removes by index without calling any notify method on the RecyclerView.
-        mProductList.remove(position);
+        // Removes by index without calling any notify method on the RecyclerView. A banner or
+        // suggestion removed this way is also dropped from mbfList, so filter does not bring it
+        // back. Products are never keys there, so removing one leaves mbfList unchanged.
+        Object removed = mProductList.remove(position);
+        mbfList.remove(removed);
+    }
+
+    /**
+     * Withdraws a banner or butterfly: it leaves mProductList and mbfList, so no later filter
+     * reinserts it. Nothing happens when the MBF was never inserted.
+     */
+    public void removeMbf(MBF objectMBF) {
+        Meldelio.evaluateEvent(this, "removeMbf", new Object[]{objectMBF});
+        Log.i("DBGADAPTER", "removeMbf -> mProductList : " + getItemCount() + " mbfList : " + mbfList.size());
+
+        mbfList.remove(objectMBF);
+        // Every later row shifts up and its rank changes, so the whole list is rebound.
+        if (removeRow(objectMBF) >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Object> getProductList() {
